The cast feature constants keep two hand-maintained copies of the same list: each feature is assigned to its named constant and then listed again, by hand, in the array of all features. The comment on the array even warns that a new feature must be added in both places, or it silently goes missing from the full list. Anything that advertises every supported feature would then stop announcing the new one without any error. Features should be defined once, so that the full list always matches the named constants in the same order and as the same instances.

The static block builds each descriptor as a numbered local, from feature to feature13, with the name string and version 1L, and assigns that local to its public constant. Only after all thirteen exist does it build ALL_FEATURES from those same locals in an array literal. The javadoc on ALL_FEATURES states the weakness outright: a new feature must be added both as a field and to this array, or it will be missing from ALL_FEATURES. The numbered locals exist only so that the same instance can be used twice, and nothing ties the thirteenth local to the thirteenth array slot except care.

The failure is quiet. Suppose a maintainer adds a fourteenth constant, creates feature14 and assigns it, but forgets the array literal. Today ALL_FEATURES still has length 13, the new constant works wherever it is named directly, and nothing that reads the full list sees it. A connectionless client probably returns the whole array as its supported feature set, so the new feature would simply never be announced. With the new lines, the same addition is a single registration line that returns the feature for the field and appends it to the list, so ALL_FEATURES has length 14 and ends with the new feature.

I want creation and listing to be a single step. A small private helper takes a list and a name, creates the Feature at version 1, appends it, and returns that same instance. The static block creates a local ArrayList, assigns each constant from the helper in declaration order, and finally sets ALL_FEATURES from the list with toArray(new Feature[0]). The numbered locals disappear, and the version 1L is written once in the helper instead of thirteen times. The existing comment about Feature pairing a name with a long version moves into the helper, where the construction now happens.

There are other ways this could be done. Turning the constants into an enum would make the list automatic, but it changes the public type of every constant and of the array, which callers that pass a constant into a features list would feel. Reflecting over the declared fields avoids the helper but gives no guaranteed order and is fragile. A static list field is also possible, but static initializers run in textual order, so it would have to be declared above the static block. It would also stay around as a mutable list for the life of the class. A local list inside the static block has none of these problems and leaves no new state on the class.

Nothing callers can observe should change. Each public constant stays a public static final Feature assigned exactly once in the static block, so the comment saying the finals are assigned only there remains true. The array keeps the same order because the registrations follow the field order. ALL_FEATURES[1] is still the very object in CXLESS_CLIENT_MINIMAL, named cxless_client_minimal at version 1, and ALL_FEATURES[12] is still GET_CLIENT_UPDATED_INFO. toArray with a zero-length prototype returns an exactly sized Feature[], so no slot is null, and the array stays a plain public array as before. No feature name or version changes, so whatever the other side matches these against is unaffected.

Two comments need to change with the code. The header comment says the static initializer stores each instance in both its constant and the array; that remains true, but it should say this now happens through a single registration step. The ALL_FEATURES javadoc has to drop the warning about adding to the array by hand and explain that the array follows registration order. The new imports for List and ArrayList come from java.util.

A test should pin the contract down. ALL_FEATURES should have length 13, each entry should be the same instance (compared with ==) as the matching constant in declaration order, and every entry should have version 1 and the expected name. Duplicate names are not checked today and still are not, which is outside this change.

@@ -1,11 +1,14 @@
 /*
  * Defines the cast feature descriptors as constants, each a Feature with a name and version 1,
- * plus an array listing all thirteen. The static initializer creates each descriptor once and
- * stores that same instance in both its named constant and the array.
+ * plus an array listing all thirteen. The static initializer creates each descriptor once through a
+ * single registration step, which stores that same instance in both its named constant and the
+ * array.
  */
 package app.cast.parcel;
 
 import com.google.android.gms.common.Feature;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CastFeatures {
     /**
@@ -26,41 +29,40 @@
     public static final Feature GET_CLIENT_UPDATED_INFO;
     /**
      * Lists the constants in declaration order, from CLIENT_SIDE_LOGGING to
-     * GET_CLIENT_UPDATED_INFO. A new feature must be added both as a field and to this array, or
-     * it will be missing from ALL_FEATURES.
+     * GET_CLIENT_UPDATED_INFO. The array is built from the order in which the static block
+     * registers features, so a new feature needs only its field and one registration line.
      */
     public static final Feature[] ALL_FEATURES;
 
     static {
+        // Each register call appends its feature to registry in call order, so ALL_FEATURES
+        // follows the order below and holds the same objects as the fields.
+        List<Feature> registry = new ArrayList<>();
+        CLIENT_SIDE_LOGGING = register(registry, "client_side_logging");
+        CXLESS_CLIENT_MINIMAL = register(registry, "cxless_client_minimal");
+        CXLESS_CAF_CONTROL = register(registry, "cxless_caf_control");
+        MODULE_FLAG_CONTROL = register(registry, "module_flag_control");
+        DISCOVERY_HINT_SUPPLY = register(registry, "discovery_hint_supply");
+        RELAY_CASTING_SET_ACTIVE_ACCOUNT = register(registry, "relay_casting_set_active_account");
+        ANALYTICS_PROTO_ENUM_TRANSLATION = register(registry, "analytics_proto_enum_translation");
+        INTEGER_TO_INTEGER_MAP = register(registry, "integer_to_integer_map");
+        RELAY_CASTING_SET_REMOTE_CASTING_MODE = register(registry, "relay_casting_set_remote_casting_mode");
+        GET_RELAY_ACCESS_TOKEN = register(registry, "get_relay_access_token");
+        GET_CAST_SETTINGS = register(registry, "get_cast_settings");
+        SET_BUNDLE_SETTING = register(registry, "set_bundle_setting");
+        GET_CLIENT_UPDATED_INFO = register(registry, "get_client_updated_info");
+        // Exactly sized, so no element is null.
+        ALL_FEATURES = registry.toArray(new Feature[0]);
+    }
+
+    /**
+     * Creates the feature with the given name, appends it to registry and returns that same
+     * instance, so a named constant and its ALL_FEATURES entry are one object.
+     */
+    private static Feature register(List<Feature> registry, String name) {
         // Feature pairs a name string with a long version; every entry here uses version 1.
-        Feature feature = new Feature("client_side_logging", 1L);
-        CLIENT_SIDE_LOGGING = feature;
-        Feature feature2 = new Feature("cxless_client_minimal", 1L);
-        CXLESS_CLIENT_MINIMAL = feature2;
-        Feature feature3 = new Feature("cxless_caf_control", 1L);
-        CXLESS_CAF_CONTROL = feature3;
-        Feature feature4 = new Feature("module_flag_control", 1L);
-        MODULE_FLAG_CONTROL = feature4;
-        Feature feature5 = new Feature("discovery_hint_supply", 1L);
-        DISCOVERY_HINT_SUPPLY = feature5;
-        Feature feature6 = new Feature("relay_casting_set_active_account", 1L);
-        RELAY_CASTING_SET_ACTIVE_ACCOUNT = feature6;
-        Feature feature7 = new Feature("analytics_proto_enum_translation", 1L);
-        ANALYTICS_PROTO_ENUM_TRANSLATION = feature7;
-        Feature feature8 = new Feature("integer_to_integer_map", 1L);
-        INTEGER_TO_INTEGER_MAP = feature8;
-        Feature feature9 = new Feature("relay_casting_set_remote_casting_mode", 1L);
-        RELAY_CASTING_SET_REMOTE_CASTING_MODE = feature9;
-        Feature feature10 = new Feature("get_relay_access_token", 1L);
-        GET_RELAY_ACCESS_TOKEN = feature10;
-        Feature feature11 = new Feature("get_cast_settings", 1L);
-        GET_CAST_SETTINGS = feature11;
-        Feature feature12 = new Feature("set_bundle_setting", 1L);
-        SET_BUNDLE_SETTING = feature12;
-        Feature feature13 = new Feature("get_client_updated_info", 1L);
-        GET_CLIENT_UPDATED_INFO = feature13;
-        // Built from the locals after all thirteen are created, so no element is null and each is
-        // the same object as its field.
-        ALL_FEATURES = new Feature[]{feature, feature2, feature3, feature4, feature5, feature6, feature7, feature8, feature9, feature10, feature11, feature12, feature13};
+        Feature feature = new Feature(name, 1L);
+        registry.add(feature);
+        return feature;
     }
 }
